Passing bind a root that is not a ConstraintLayout gives a misleading error. Usually it is reported as a missing et_dns. If every ID happens to be present, it fails late with an unexplained cast failure. Callers should instead get a clear failure up front that names the class they passed.

Today bind goes straight into the missingId block and resolves sixteen IDs before it looks at the root itself. The cast to ConstraintLayout happens only in the final return. So a wrong root can fail in two ways. If it lacks the layout's children, the first lookup returns null and the caller gets a NullPointerException saying "Missing required view with ID:" followed by a name ending in id/et_dns. That points at the wrong problem. If it happens to contain every ID, all sixteen lookups run and then the cast throws a ClassCastException. Its message says nothing about which layout expected what.

I want the root checked first. A failure that comes from passing the wrong view should be reported as exactly that. It should not be disguised as a missing child. I keep the exception type as ClassCastException, because that is what a wrong root type already produces at the cast. Anyone catching it keeps working. The message now names the layout, the expected class and the class actually passed. I considered leaving the cast where it is and adding the message there. That would still do sixteen lookups first and would still report a missing et_dns for most wrong roots, so it does not fix the misleading case.

Some cases behave the same as before. A root that is a ConstraintLayout but comes from a different layout still reaches the lookups and still reports its first missing ID. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the first lookup. Once the check passes, the cast in the return cannot fail, so its comment has to say so. The header comment on bind's behaviour also needs to mention the new check. A test should bind a bare FrameLayout and expect the new message, and should bind a correctly inflated layout and see no change.

Take bind on an empty FrameLayout as an example. Today it throws a NullPointerException for et_dns. With the check, it throws a ClassCastException reading "Root view of layout_gw_ethernet must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -3,8 +3,8 @@
  * SwitchButton, an ImageView, seven TextViews and four plain Views. The layout's top-level view is
  * a ConstraintLayout, which getRoot returns. inflate creates that root itself and adds it to a
  * parent only on request. Both inflate overloads end in bind, which resolves sixteen IDs in a
- * fixed order. bind constructs the object only if every lookup succeeds and otherwise throws with
- * the first missing ID.
+ * fixed order after checking that the root is a ConstraintLayout. bind constructs the object only
+ * if every lookup succeeds and otherwise throws with the first missing ID.
  */
 package com.ixdavo.same.databinding;
 
@@ -140,6 +140,13 @@
 
   @NonNull
   public static LayoutGwEthernetBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong class is reported as a wrong
+    // root rather than as a missing et_dns; the exception stays a ClassCastException, now naming
+    // the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_gw_ethernet must be a ConstraintLayout"
+          + " but was: " + rootView.getClass().getName());
+    }
     int id;
     // Each ID is stored in id before its lookup, so a break leaves id on the first view missing;
     // et_dns is checked first and v_mask last.
@@ -242,8 +249,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all sixteen lookups succeed; a rootView of
-      // another class throws ClassCastException here.
+      // rootView was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+      // fail.
       return new LayoutGwEthernetBinding((ConstraintLayout) rootView, etDns, etGateway, etIp,
           ivMoreMask, sbDhcp, tvItemDhcp, tvItemDns, tvItemGateway, tvItemIp, tvItemMask, tvMask,
           tvTitleNet, vDhcp, vGateway, vIp, vMask);
